Once the verification code has been sent, the password-recovery screen switches to the code and new-password step. From there, the user cannot get back to the phone-number step. If they typed the wrong number, or the SMS never arrives, the back key, the on-screen back button and the swipe gesture all lead to the "是否退出找回密码？" dialog. Their only choices are to quit recovery entirely or stay stuck. Going back from the code step should return the user to the phone-number entry, with the number still filled in and the code step's fields cleared, so they can correct it and request a new code. On the phone-number step, going back should still ask whether to leave.

Today `onCodeSent` hides `phoneLayout`, shows `resetLayout` and, on most devices, starts a `Timer` that runs a `FindPasswordSmsPollTask` every five seconds after a three-second delay. Every way of going back from the screen routes through `confirmExit`. The back key does this in `dispatchKeyEvent` on key-up. The on-screen back button does it through `FindPasswordRetryListener`. A rightward fling does it in `onFling`. `confirmExit` always builds the alert asking whether to quit recovery, whichever step is showing. Nothing ever makes `phoneLayout` visible again, so a user who entered a wrong number has no way to fix it short of leaving the activity.

The fix belongs in `confirmExit` itself. It is the single funnel for all three back gestures, and the on-screen button's listener lives in another class and already calls it by that name. Adding a separate back handler and pointing only `dispatchKeyEvent` and `onFling` at it would leave the toolbar button still jumping straight to the quit dialog. That inconsistency is exactly what I want to avoid. So `confirmExit` first checks whether `resetLayout` is visible. If it is, it steps back instead of showing the dialog. Otherwise it builds the same alert with the same title, message and buttons as now.

Stepping back needs to undo what `onCodeSent` set up. The SMS polling timer must stop. Otherwise the poll task keeps running against an abandoned code and may fill a code into a hidden field. The cancel-and-null logic for `countdownTimer` and `resendTask` already exists inside `releaseResources`, and `onCodeSent` has its own partial copy of the cancel. I want one small method that cancels the timer and drops the task, used by `releaseResources`, by `onCodeSent` before it schedules a fresh timer, and by the new step-back path. `releaseResources` keeps closing `SmsInboxReader.cursor` as before. The step-back path deliberately does not close that cursor: the activity is still alive, and the cursor probably belongs to the poll task's reading. Leaving its lifetime to `releaseResources` keeps the existing teardown order intact.

The step-back method cancels polling and clears `codeInput`, `newPasswordInput`, `confirmPasswordInput` and `hintText`, so a stale code or half-typed password does not carry over into the next attempt. It then hides `resetLayout`, shows `phoneLayout`, and puts focus at the end of `phoneInput`, the same way `onWindowFocusChanged` does on first display. `phoneInput` itself is not touched, so the number the user sent to stays there for editing. When they press the send button again, `submitPhone` and `requestCode` run exactly as before, and a successful response calls `onCodeSent`, which rebuilds the timer. To make that second entry into the code step comfortable, `onCodeSent` also moves focus to `codeInput`.

For example, the activity has just opened with a number prefilled and the phone step showing. A back key-up calls `confirmExit`. `resetLayout` is `GONE`, so the quit dialog appears exactly as today, and the test that dispatches a back key on a fresh activity still sees the dialog. Now suppose the user has sent a code to 13800000000 and sees "重新设置密码验证码短信已发送至13800000000". Today back shows the quit dialog. With the change, the phone step reappears with 13800000000 still in `phoneInput`, the hint and code fields are empty, and `countdownTimer` is null.

Edge cases follow from that. A fling or the toolbar button on the code step now also steps back, which is intended since all three share `confirmExit`. A second back on the phone step shows the dialog. `FindPasswordNextListener` calls `releaseResources` before `submitReset`, so polling may already be stopped when the user backs out. The shared stop method tolerates a null timer, so that is harmless. A poll task that is mid-run when the timer is cancelled finishes its current run. Cancelling only prevents further runs, which is the same guarantee `releaseResources` gives today.

Nothing outside this class needs to change. `confirmExit`, `releaseResources`, `onCodeSent` and `submitReset` keep their names and signatures for the listeners and callbacks that call them. The visible difference for callers is only that `confirmExit` no longer always opens the dialog.

A test should show the code step by invoking `onCodeSent` with a number, then dispatch a back key-up. It should assert that `phoneLayout` is visible, `resetLayout` is gone, `phoneInput` still holds the number, `codeInput` is empty and no dialog is showing. A second back key-up should then bring up the quit dialog.

@@ -141,10 +141,10 @@
 		this.hintText.setText("重新设置密码验证码短信已发送至" + mobile);
 		this.phoneLayout.setVisibility(View.GONE);
 		this.resetLayout.setVisibility(View.VISIBLE);
+		this.codeInput.requestFocus();
 		if ((Build.MANUFACTURER != null)&& (!"".equals(Build.MANUFACTURER.toLowerCase())))
-		{this.resendTask = new FindPasswordSmsPollTask(this);
-		if (this.countdownTimer != null)
-			this.countdownTimer.cancel();
+		{stopSmsPolling();
+		this.resendTask = new FindPasswordSmsPollTask(this);
 		this.countdownTimer = new Timer();
 		this.countdownTimer.schedule(resendTask, 3000L, 5000L);
 		}
@@ -188,6 +188,10 @@
 	}
 
 	final void confirmExit() {
+		if (resetLayout.getVisibility() == View.VISIBLE) {
+			backToPhoneStep();
+			return;
+		}
 		UserApp.createAlertBuilder(this)
 				.setTitle("")
 				.setMessage("是否退出找回密码？")
@@ -197,11 +201,27 @@
 				.show();
 	}
 
+	final void backToPhoneStep() {
+		stopSmsPolling();
+		codeInput.setText("");
+		newPasswordInput.setText("");
+		confirmPasswordInput.setText("");
+		hintText.setText("");
+		resetLayout.setVisibility(View.GONE);
+		phoneLayout.setVisibility(View.VISIBLE);
+		phoneInput.requestFocus();
+		phoneInput.setSelection(phoneInput.getText().length());
+	}
+
 	final void releaseResources() {
 		if (SmsInboxReader.cursor != null) {
 			stopManagingCursor(SmsInboxReader.cursor);
 			SmsInboxReader.cursor.close();
 		}
+		stopSmsPolling();
+	}
+
+	final void stopSmsPolling() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
